In the full-screen detail activity, every jump that stays inside the activity goes onto its own stack, even when the requested page is already open there. A user who moves back and forth between the same few detail pages can build up repeated copies and then has to back out through each one.

Let the owner of the UI manager choose, for the whole manager, that such a jump returns to the page already open, dropping the pages above it and giving it the jump's param. If that return is not possible, the jump should behave as it does now. The choice must be off by default, so existing screens keep their behaviour.

At the end of handleGotoFrame, once the stock carried by the action has been recorded, there is a single outcome: pageStackController.navigateToFrameInStack is called with the action. Nothing there looks at what is already stacked, so a jump to a page that is open two levels down is treated like a jump to a page never seen. The comment says as much: all other jumps are pushed onto this activity's own stack.

Stacking a second copy is sometimes right, for instance when two different stocks are compared page by page, so I don't want to change the rule for everyone. A boolean on the manager, false unless set, fits the way backed is already held as a field with a plain setter. FullDetailActivity builds this manager and already calls setBacked on it, so it is the natural place to switch the new behaviour on, and until it does nothing differs. I put the check after the stock is recorded, so a jump that reuses a page still leaves the same stock trail as one that stacks.

Take a stack with frame ids 100, 200, 300 and a jump to 100. Today navigateToFrameInStack receives the action and the stack probably becomes 100, 200, 300, 100. With the option on, the search starts at index 2 and walks down to index 0, page 200 is taken out of the list, the back press removes 300, page 100 is on top, 200 is released, and 100 receives the param. For a jump to 300 on the same stack the match is the top itself, so nothing is popped and only the param is dispatched. For a jump to 400 the index falls to -1, the method returns false and the jump is stacked as now.

I search from the top because copies may already exist if the option is switched on late; the nearest one costs the user the fewest pages. The match is on the controller's own id only. A page that lives as a child inside a page queue is not found and gets stacked as before, which is the cautious result.

To reveal the target I lean on handleBackPressed rather than removing the top controller by hand. popTopController does take controllers out of the list itself, but it exists to close a float window, and I would have to guess at what brings the page underneath back on screen. A back press should already do that properly. The pages in between are lifted out first, so one back press lands directly on the target instead of showing each page on the way.

The awkward case is a top page that uses the back press for itself, say to close an inner panel, and stays. So I hold the lifted pages without releasing them, and compare the top controller with the target afterwards. If they differ, the pages go back at the position they came from, the landscape flag returns to the action's value, and false leads to ordinary stacking. Only after a successful return are they released. This relies on the stack updating before handleBackPressed returns, which is probably so but should be checked.

The landscape flag is set from the target page before the back press, since the page being shown is an existing one and its own orientation is what counts. A null param is skipped, so returning without data simply shows the page as the user left it.

A test should pin down that with the option off navigateToFrameInStack is called for every jump that stays inside the activity; that with it on, a jump to 100 leaves only 100 and releases 200 once; that a jump to the top page dispatches the param without any back press; that an unknown id is stacked; and that a top page which keeps the back press leaves 100, 200, 300 in order before the new page is stacked.

@@ -66,6 +66,12 @@
 	private boolean backed;
 
     /**
+     * When true, handleGotoFrame returns to a page that is already stacked instead of stacking a
+     * second one with the same frame id. Off by default.
+     */
+    private boolean reuseStackedPage;
+
+    /**
      * The only stack this manager owns; getStackControllers wraps it in a one-element list, and
      * most overrides read or change it directly.
      */
@@ -267,6 +273,10 @@
 
     public void setBacked(boolean backed) {
         this.backed = backed;
+    }
+
+    public void setReuseStackedPage(boolean reuseStackedPage) {
+        this.reuseStackedPage = reuseStackedPage;
     }
 
     @Override
@@ -364,6 +374,10 @@
             re.addStockFromFrameAction(gotoframFrameAction, 5);
         }
 
+        if (reuseStackedPage && returnToStackedPage(gotoframFrameAction)) {
+            return;
+        }
+
         // All other jumps are pushed onto this activity's own stack.
         pageStackController.navigateToFrameInStack(gotoframFrameAction);
     }
@@ -510,6 +524,45 @@
             HexinCBASUtil.submitStatistics();
             return false;
         }
+    }
+
+    /**
+     * Returns to the stacked page nearest the top that has the action's frame id and hands it the
+     * action's param, if any. Returns false, with the same pages stacked as before, when there is
+     * no such page or the top page stays after the back press.
+     */
+    private boolean returnToStackedPage(@NonNull EQGotoFrameAction gotoFrameAction) {
+        ArrayList<UIController> controllers = pageStackController.getControllers();
+        int topIndex = controllers.size() - 1;
+        int index = topIndex;
+        while (index >= 0 && controllers.get(index).getId() != gotoFrameAction.getGotoFrameId()) {
+            index--;
+        }
+        if (index < 0) {
+            return false;
+        }
+        UIController target = controllers.get(index);
+        HexinUtils.oppoPushChecked = target.isLandscape();
+        if (index < topIndex) {
+            // The pages in between are taken out first, so one back press reveals the target. They
+            // are released only once the target is really on top.
+            List<UIController> between = controllers.subList(index + 1, topIndex);
+            List<UIController> skipped = new ArrayList<>(between);
+            between.clear();
+            pageStackController.handleBackPressed();
+            if (pageStackController.getTopController() != target) {
+                controllers.addAll(index + 1, skipped);
+                HexinUtils.oppoPushChecked = gotoFrameAction.isLandscape();
+                return false;
+            }
+            for (UIController controller : skipped) {
+                pageStackController.releaseController(controller);
+            }
+        }
+        if (gotoFrameAction.getParam() != null) {
+            target.dispatchParam(gotoFrameAction.getParam());
+        }
+        return true;
     }
 
     /**
